The download popup can only show a known percentage. When a download's total size is unknown, for example when the server sends no length, callers have nothing sensible to pass to setDownloadContent. A negative value is silently clamped, so the bar sits empty as if nothing had arrived. The popup should be able to show an "in progress, size unknown" state with an animated bar. A later call with a real percentage should switch it back to a normal filled bar. Callers should signal this with a named value, PROGRESS_UNKNOWN, rather than a magic number.

The download popup is built in showDownloadPopup. That method finds the ProgressBar with id download_progress_bar and sets its max to 100. Afterwards the caller drives the popup through setDownloadContent(title, content, percentage). That method looks up the two text views and the bar on the current dialog, sets both texts, and calls setProgress(percentage). Then it asks the content view to lay out and redraw. The whole design assumes the caller can always turn bytes into a 0 to 100 figure.

That assumption fails whenever the total length is not known in advance. The caller then has no honest percentage to give. If it passes a negative number, ProgressBar.setProgress clamps it to the bottom of the range. Take a call with percentage -1: today the bar shows 0 of 100, an empty bar. That looks exactly like a download that has not started or has stalled. The user gets the wrong signal at the moment when some feedback matters most.

Android's ProgressBar already has the right state for this: setIndeterminate(true) turns the bar into a running animation with no fixed fill. So the gap is not missing widget support. The manager simply gives callers no way to ask for it. I want a negative percentage to mean "size unknown" and put the bar into indeterminate mode. Any percentage of zero or more clears indeterminate mode and then sets the progress as before. To keep call sites readable, I add a public constant PROGRESS_UNKNOWN with the value -1 next to the enum's fields. Callers can write PROGRESS_UNKNOWN instead of a bare -1. Because it lives on the enum, they reach it as PopupDialogManager.PROGRESS_UNKNOWN.

I considered a separate method just for the unknown state. But the download code probably calls setDownloadContent from one progress callback, which already computes a percentage. Folding the unknown case into the same argument means that callback only has to choose a value. The title and content still update on every call, which suits the unknown case: the text can show bytes received so far while the bar animates. A separate method would also repeat the three view lookups and the null check.

Switching back matters as much as switching in. If the total becomes known partway through, the next call carries a real percentage. Take a call with -1 followed by a call with 45. Under the present lines the bar goes from 0 to 45. Under the new lines the first call starts the animation. The second call turns indeterminate mode off and then sets the progress, so the bar shows 45 of 100. The order matters: setProgress on an indeterminate bar does not show a fill, so the mode has to be cleared first. Values above 100 are still clamped by the bar against the max of 100 set in showDownloadPopup. Zero still means an empty determinate bar, not the unknown state. That keeps "started but nothing yet" distinct from "size unknown".

Existing callers are unaffected. The settings screen opens the popup through showDownloadPopup, and that method keeps its signature and behaviour. Any caller that passes 0 to 100 still gets setProgress with the same value; the only extra work is a setIndeterminate(false) call on a bar that is already determinate. The null check and the log line on the else branch stay as they are. So a popup without the download layout still only writes the log line, and the new code runs only once all three views are found.

Some comments have to follow the change. The class header should say that a negative percentage shows an indeterminate bar. The comment in showDownloadPopup says progress runs on a 0 to 100 scale matching setDownloadContent, and it needs the same caveat. The setDownloadContent javadoc keeps its example for 45 and gains the unknown case. One caveat is probably worth checking: if the bar in popup_download_layout declares indeterminateOnly, setIndeterminate(false) is ignored. The layout then needs no such attribute, which is probably already so, since it shows determinate progress today.

A test on a device or with Robolectric should show the download popup and then call setDownloadContent with PROGRESS_UNKNOWN. It should check that isIndeterminate() on download_progress_bar is true and that both texts are set. A follow-up call with 45 should leave isIndeterminate() false and getProgress() at 45. A third check with 120 should leave the progress at 100 and the bar determinate. That confirms clamping still comes from the bar itself.

@@ -3,7 +3,8 @@
  * and update popups. Each show method inflates its layout with no parent, casts the root to the
  * matching popup view class, wires the caller's listeners, then replaces the stored dialog and
  * shows it. setDownloadContent and getDialog work on whichever dialog was shown last, and
- * dismissDialog dismisses and forgets it.
+ * dismissDialog dismisses and forgets it. A negative percentage given to setDownloadContent
+ * (see PROGRESS_UNKNOWN) shows an indeterminate bar for downloads of unknown size.
  */
 package com.melvelor.leuu.setting;
 
@@ -19,6 +20,13 @@
 
 public enum PopupDialogManager {
     instance;
+
+    /**
+     * Pass as the percentage to setDownloadContent when the total size of the download is not
+     * known. The bar then animates instead of showing a fixed fill. Any later call with a
+     * percentage of zero or more switches it back to normal progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private BottomPopupDialog dialog;
     private String title, content, leftButtonText, rightButtonText;
@@ -39,7 +47,8 @@
         ProgressBar downloadProgressBar;
         downloadProgressBar = (ProgressBar) popView.findViewById(R.id.download_progress_bar);
         // Progress runs on a 0 to 100 scale, matching the percentage later passed to
-        // setDownloadContent.
+        // setDownloadContent. A negative percentage there switches the bar to indeterminate mode
+        // instead.
         downloadProgressBar.setMax(100);
         popView.setOnDismissListener(dismissListener);
         popView.setOnBackDownloadListener(backListener);
@@ -81,8 +90,10 @@
 
     /**
      * Requires a shown dialog, because dialog is dereferenced before any check. For a percentage
-     * of 45, the bar fills to 45 of its max of 100. If the popup on screen is not the download
-     * layout, the three lookups come back null and only a log line is written.
+     * of 45, the bar fills to 45 of its max of 100. A negative percentage, such as
+     * PROGRESS_UNKNOWN, puts the bar into indeterminate mode; the next call with a percentage of
+     * zero or more turns that mode off again before setting the progress. If the popup on screen
+     * is not the download layout, the three lookups come back null and only a log line is written.
      */
     public void setDownloadContent(String title, String content, int percentage) {
         TextView tv = null;
@@ -94,7 +105,14 @@
         if (tv != null && tvContent != null && downloadProgressBar != null) {
             tv.setText(title);
             tvContent.setText(content);
-            downloadProgressBar.setProgress(percentage);
+            if (percentage < 0) {
+                // Size unknown: animate the bar rather than showing a misleading empty fill.
+                downloadProgressBar.setIndeterminate(true);
+            } else {
+                // Leave indeterminate mode first, or the new progress is not drawn.
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(percentage);
+            }
             // Re-lays out and redraws the popup so the new text and progress appear at once.
             dialog.getContentView().requestLayout();
             dialog.getContentView().invalidate();
